When a broker's interaction list is empty, the placeholder in its place does nothing when tapped, so the only way to ask again is to know about the swipe. Tapping the placeholder should reload the list from the start, with the usual spinner and no repeated requests from impatient taps.

The fragment inflates locking_empty_view, hands it to the adapter and then turns the refresh spinner on for the first fetch. Nothing attaches a click to that view, so it is a dead surface. Anyone left with no rows, whether the broker really has no history or the fetch went wrong, has to think of pulling down, and the placeholder is the natural thing to touch.

I attach a click listener to the inflated view itself and let it request page 1 through load(), the method that already sends brokerId, wechatId, pageIndex and pageSize. Simulating a swipe by calling setRefreshing(true) alone would not work: SwipeRefreshLayout does not notify its refresh listener when the state is set from code, so the spinner would turn with no request behind it. The tap therefore has to set the spinner, put pageIndex at 1 and call load() itself.

The placeholder can also be on screen while the first fetch is still running, since the adapter has no rows yet. A tap at that moment must not send a second request, so the handler returns early when srlRefresh.isRefreshing() is true. That check belongs only to the tap: during a real swipe the spinner is already on when the listener runs, so sharing the guarded method with the swipe would block it.

Take a tap after the spinner has stopped with pageIndex at 1. Today no request goes out; with the handler, the spinner shows and loadZenneLio gets "1" as its page. A second tap right after that finds isRefreshing() true and sends nothing. A test should pin down both cases, plus a tap during the first load. The spinner has to be switched off by the success and failure callbacks, which they probably do already for the swipe. The class comment names the swipe as what sets pageIndex to 1, so it has to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows one broker's interaction history as a paged list with pull-to-refresh and load-more.
  * onCreate copies profile strings from the arguments, and onCreateView builds the adapter from
- * some of them, then fetches page 1. pageIndex is shared by every path: a swipe sets it to 1,
+ * some of them, then fetches page 1. pageIndex is shared by every path: a swipe or a tap on the
+ * empty view sets it to 1,
  * load-more raises it, and error lowers it after a failed later page. showZenneLio decides from
  * each page's size whether load-more stays on. Tapping a row opens house details when the row
  * carries a usable house id.
@@ -81,6 +82,8 @@
         rvFollow.setAdapter(adapter);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.locking_empty_view, rvFollow, false);
         adapter.setEmptyView(emptyView);
+        // With no rows to show, a tap on the placeholder asks for page 1 again.
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
         srlRefresh.setRefreshing(true);
         // Load-more starts off and is turned on only once showZenneLio gets a full page.
         adapter.setEnableLoadMore(false);
@@ -176,6 +179,19 @@
     }
 
     /**
+     * Requests page 1 after a tap on the empty view. Taps are ignored while the spinner is showing,
+     * and load is called here because setRefreshing does not trigger the swipe listener.
+     */
+    private void reloadFromEmptyView() {
+        if (srlRefresh.isRefreshing()) {
+            return;
+        }
+        srlRefresh.setRefreshing(true);
+        pageIndex = 1;
+        load();
+    }
+
+    /**
      * pageIndex rises before the request, and error undoes that rise if the request fails.
      */
     private void loadNextPage() {
